The player's video list only highlights the row whose videoId matches the selected id. It cannot say where that video sits in the list or which videos come before and after it. A player that wants to advance to the next episode, go back one, or scroll the highlighted row into view has to search the list itself and then call setSelectedVideoId again. The list should answer these questions directly and be able to move the highlight one step forward or back, returning the video it lands on, so that playback and the list stay in step.

Today the adapter holds the caller's list and a single int, selectedVideoId, which starts at -1. setSelectedVideoId stores the id and calls notifyDataSetChanged. Each bind in getView compares data.videoId with selectedVideoId and sets the result on both the background and the name view. That is the whole notion of selection: a per-row comparison done at draw time. Nothing outside getView can ask the adapter which row matched, and the id cannot be read back at all.

The activity creates the adapter with its video list and later sets the selected id. A player screen almost always needs the next step too: when a video ends it should play the following one, and a back button should return to the previous one. Right now the activity would have to walk videoList, compare ids the same way getView does, pick a neighbour, and then call setSelectedVideoId. That repeats the adapter's matching rule in a second place. If the two ever diverge, the highlighted row and the playing video disagree.

I want the adapter to own that rule. I will pull the comparison into one private isSelected(Data) and use it in getView and in every new query, so "which row is selected" has exactly one definition. On top of it I will add getSelectedVideoId, getSelectedPosition, getNextVideo, getPreviousVideo, selectNextVideo and selectPreviousVideo. The two select methods reuse setSelectedVideoId, so the redraw through notifyDataSetChanged happens exactly as it does today when the caller sets an id.

One alternative the code suggests is to store a selected position instead of an id, since getItemId already returns the position. I am not taking it. The adapter keeps a reference to the caller's list, and the file's own comment says changes to that list appear after the next notifyDataSetChanged. A stored position would point at a different video as soon as the caller inserts or removes items, while an id keeps following the same video. Another option is to cache the matched position whenever setSelectedVideoId runs. That cache would go stale the same way after the list changes. So getSelectedPosition scans the list each time it is called. The lists here are short episode lists, and the scan runs only on demand, not on every bind.

getSelectedPosition returns the index of the first row for which isSelected is true, and -1 when there is no list or no row matches. I deliberately do not special-case the starting value -1. The field comment points out that a video really carrying -1 would be highlighted, and the position query should agree with what the list draws. If the ids contain duplicates, getView highlights every duplicate while the position query reports only the first. That is the only sensible answer for a single int, and I will note it in the method's comment.

The neighbour lookups go through one private helper that takes an offset of 1 or -1. It gets the selected position, returns null if that is negative, then returns null if position plus offset falls outside zero to size minus one. Otherwise it returns that element. Because getSelectedPosition already returns -1 for a null list, the helper never touches a null videoList. selectNextVideo and selectPreviousVideo call the matching lookup. If they get a video, they set its videoId as the selection and return it. If they get null, they change nothing and return null, so at either end of the list the highlight stays where it is and the caller learns that there is nowhere to go.

Take a list whose videoIds are 11, 12 and 13, with 12 selected. Today the only observable effect is that the middle row draws as selected. With the new methods, getSelectedPosition gives 1, getNextVideo gives the video with id 13 and getPreviousVideo the one with 11. selectNextVideo returns the id-13 video and leaves selectedVideoId at 13, so the last row is highlighted after the redraw. Calling selectNextVideo again returns null, and the selection stays at 13. With a fresh adapter whose selectedVideoId is still -1 and no video carrying -1, getSelectedPosition gives -1 and all four neighbour methods return null without changing anything.

Existing behaviour stays as it is. The constructor, setSelectedVideoId, getCount, getItem and getItemId keep their signatures and results. In getView both views still receive the comparison result on every bind, now read from a local boolean computed once. The comment there about recycled rows dropping their old highlight remains accurate. The activity's calls to the constructor and to setSelectedVideoId compile and behave unchanged. The only other text that needs touching is the file's header comment, which should now also say that the adapter can report and step the selection.

A test should pin down these cases. Position is the first match for a middle, first and last selection. Next and previous return null at the ends and with no match. The select methods move selectedVideoId only when a neighbour exists. After the caller inserts a video before the selected one and the adapter is asked again, the position shifts by one while the selected id stays the same, which is exactly why the id and not the position is stored. A null list should give -1 and nulls without throwing.

@@ -3,6 +3,9 @@
  * selectedVideoId. setSelectedVideoId stores the id and asks the list to redraw, so each visible
  * row checks the match again in getView. The adapter keeps a reference to the caller's list, so
  * changes made to it show up after the next notifyDataSetChanged.
+ * The adapter can also report where the selected video sits in the list and which videos come
+ * before and after it, and can move the highlight one step forward or back, so a player can
+ * step to the neighbouring video and keep the list in step with it.
  */
 package com.rallerel.imgo.adapter;
 
@@ -41,6 +44,27 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedVideoId() {
+        return selectedVideoId;
+    }
+
+    /**
+     * Returns the position of the first row whose videoId equals selectedVideoId, or -1 when
+     * there is no list or no row matches. The list is searched on every call, so the answer
+     * follows changes the caller makes to its list.
+     */
+    public int getSelectedPosition() {
+        if (videoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (isSelected(videoList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return videoList == null ? 0 : videoList.size();
@@ -62,6 +86,34 @@
         return position;
     }
 
+    /** Returns the video after the selected one, or null when none matches or it is the last. */
+    public Data getNextVideo() {
+        return getVideoNextToSelected(1);
+    }
+
+    /** Returns the video before the selected one, or null when none matches or it is the first. */
+    public Data getPreviousVideo() {
+        return getVideoNextToSelected(-1);
+    }
+
+    /** Moves the highlight to the next video and returns it, or returns null and changes nothing. */
+    public Data selectNextVideo() {
+        Data next = getNextVideo();
+        if (next != null) {
+            setSelectedVideoId(next.videoId);
+        }
+        return next;
+    }
+
+    /** Moves the highlight to the previous video and returns it, or returns null and changes nothing. */
+    public Data selectPreviousVideo() {
+        Data previous = getPreviousVideo();
+        if (previous != null) {
+            setSelectedVideoId(previous.videoId);
+        }
+        return previous;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -81,8 +133,9 @@
 
         // Both views are set on every bind, true or false, so a recycled row drops the highlight
         // of the video it showed before.
-        holder.background.setSelected(data.videoId == selectedVideoId);
-        holder.name.setSelected(data.videoId == selectedVideoId);
+        boolean selected = isSelected(data);
+        holder.background.setSelected(selected);
+        holder.name.setSelected(selected);
 
         // The default wait image shows until the image URL has loaded.
         ImageLoader.loadImage(R.drawable.default_wait_image, holder.image, data.image );
@@ -91,4 +144,20 @@
 
         return view;
     }
+
+    private boolean isSelected(Data data) {
+        return data.videoId == selectedVideoId;
+    }
+
+    private Data getVideoNextToSelected(int offset) {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        int target = position + offset;
+        if (target < 0 || target >= videoList.size()) {
+            return null;
+        }
+        return videoList.get(target);
+    }
 }
